When a request for a new rescue kit fails, the stored status can stay at PENDING although nothing is pending, and the caller can receive the error of the follow-up cancel instead of the real cause. PENDING is also stored before anyone subscribes. The stored status should follow the actual request, including on a retry, and a failure should always surface the request's own error.

`requestNewRescueKit` stores PENDING in its method body, before it returns the `Single`. When the wallet call fails, `onErrorResumeNext` looks up the stored request id and, if there is one, cancels that request and then emits the original error. FAILED only reaches storage through a successful cancel. With no stored id, the handler returns `Single.error(error)` and leaves PENDING behind. With a stored id and a failing cancel, the `flatMap` that would restore the original error never runs, so PENDING stays and the subscriber gets the cancel's error.

Take a first request with no stored id that fails with an `IOException`. Today storage ends at PENDING and the subscriber gets the `IOException`; with the new code storage ends at FAILED and the error is the same. Now take a stored id of "rk-1", a request that fails with an `IOException` and a cancel that fails with an `HttpException`. Today storage ends at PENDING and the subscriber gets the `HttpException`. Afterwards it ends at FAILED and the subscriber gets the `IOException`, which is the error that explains what went wrong.

I write FAILED as the first step of the error handler, before looking up the id, so one write covers all three paths: no id, cancel succeeded and cancel failed. A successful cancel stores FAILED again, which is harmless. The cancel becomes best effort: its own error is swallowed, and the chain always ends in the original error. Restoring whatever status was stored before the request would be an alternative, but FAILED is already the result when the cancel works, so I prefer the same result everywhere. The cancel of the stored request itself stays, because it is existing behaviour that I have no reason to drop.

The PENDING write has to move as well. If it stayed in the method body, a `retry()` on the returned `Single` would subscribe again with FAILED in storage and run a live request under that status. Placing the write in `doOnSubscribe`, directly on the API call, stores PENDING for every attempt and stores nothing if the `Single` is never subscribed. The visible difference is that code reading the stored status between calling the method and subscribing no longer finds PENDING. Callers probably subscribe straight away, but that still has to be checked. The class comment describes the call-time write as an exception and mentions FAILED only after a cancel, so it needs to be corrected too.

Tests should pin down that calling the method without subscribing writes no status, and that a failure without a stored id leaves FAILED. They should also check that a failing cancel leaves FAILED and still emits the request's error, and that a retry which succeeds goes through PENDING again and ends with the server's status. The success path keeps its `map` step, which stores the new id and status and passes the response on.

@@ -3,9 +3,9 @@
  * holds the current request id, the status and two flags. The flags record whether a kit was saved
  * and whether a new one was requested. Remote calls record their outcome in storage only after
  * they succeed, while the purely local steps write only when subscribed. requestNewRescueKit is
- * the exception, because it writes PENDING as soon as it is called. The normal progression is
- * STARTED, then PENDING, then the server's status, then READY_NOT_CONFIRMED after saving, then
- * READY once confirmed, with FAILED after a cancel.
+ * the exception, because it writes PENDING when subscribed and FAILED when the request fails. The
+ * normal progression is STARTED, then PENDING, then the server's status, then READY_NOT_CONFIRMED
+ * after saving, then READY once confirmed, with FAILED after a cancel or a failed request.
  */
 package com.selvatra.dapper.data.storage.rescueKit
 
@@ -93,23 +93,28 @@
     }
 
     override fun requestNewRescueKit(rescueKitRequest: RescueKitRequest): Single<RescueKitStatusResponse> {
-        // PENDING is written at call time, before subscription, and it stays in place if the
-        // request fails and no id is stored.
-        secureStorage.setCurrentRescueKitStatus(RescueKitStatus.PENDING)
         return walletApi.requestNewRescueKit(rescueKitRequest)
+            .doOnSubscribe {
+                // PENDING is written on every subscription, so a retry after a failure moves the
+                // status from FAILED back to PENDING.
+                secureStorage.setCurrentRescueKitStatus(RescueKitStatus.PENDING)
+            }
             .map {
                 secureStorage.setCurrentRescueKitRequestId(it.id)
                 secureStorage.setCurrentRescueKitStatus(it.toRescueKitStatus())
                 it
             }
             .onErrorResumeNext { error ->
-                secureStorage.getCurrentRescueKitRequestId()?.let {
-                    return@onErrorResumeNext cancelRescueKitRequest(it)
-                        .flatMap {
-                            Single.error(error)
-                        }
-                }
-                return@onErrorResumeNext Single.error(error)
+                // FAILED is written before the cancel, so it also holds when no id is stored or
+                // when the cancel fails.
+                secureStorage.setCurrentRescueKitStatus(RescueKitStatus.FAILED)
+                val cancelStoredRequest = secureStorage.getCurrentRescueKitRequestId()
+                    ?.let { cancelRescueKitRequest(it) }
+                    ?: Single.just(Unit)
+                cancelStoredRequest
+                    // Cancel errors are ignored so that the caller gets the request's own error
+                    .onErrorResumeNext { Single.just(Unit) }
+                    .flatMap { Single.error<RescueKitStatusResponse>(error) }
             }
     }
 
